The text row adapter can show the wrong strings or crash when its data is not exactly the list handed to its constructor. Rows are read from the adapter's own saved reference. Once ArrayAdapter's built-in filter publishes results, the adapter shows a different list, so the rows stop matching the count. A position outside the data throws instead of producing a row. Callers also pass 0 as the layout resource, and ArrayAdapter tries to inflate that if it is asked for drop-down views. Every row should show the entry the adapter currently reports, and no row request should fail.

Right now createRowView builds a padded, transparent LinearLayout holding one TextView. It fills the text with items.get(position). The comment above that line admits that a position outside items throws IndexOutOfBoundsException. items is the list the constructor received, and ArrayAdapter was handed the same list. The two stay in step only as long as ArrayAdapter keeps using that instance.

That assumption breaks with ArrayAdapter's own filter. When the filter publishes results, ArrayAdapter swaps its backing list for a new one. getCount and getItem then report the filtered data, but items still points at the original list. The ListView asks for as many rows as getCount says, and createRowView fills them from the start of the unfiltered list. Take items = ["apple", "banana", "cherry"] and a filter on "ch". The adapter reports one entry, "cherry", but the present code builds that single row with "apple". Under the new lines, the row reads getItem(0) and shows "cherry". DropEditText builds this adapter over its filteredItems, so filtering is part of how it is meant to be used. If any of that filtering goes through getFilter, which an auto-complete style field probably does, the mismatch appears.

The second gap is the bounds. createRowView is public, so anything can call it with any int. A list that shrinks before the view catches up can also ask for a stale position. Today both cases end in an exception. I would rather return an ordinary, empty row. The method's contract is to build a row, and an empty one is harmless where a crash is not.

I am routing the text through a small private helper that checks position against getCount and then reads getItem. I could keep items and re-point it whenever the data changes. That would mean tracking every path by which ArrayAdapter replaces its list, and the filter is the only one. Asking the adapter itself is the only source that is always right. The items field stays as it is, since the constructor still records it. A null entry becomes an empty string, which matches what setText already does with null today, so visible behaviour for nulls does not change.

The third problem sits with the resource argument. DropEditText passes 0, which is fine for getView because getView never inflates anything. ArrayAdapter keeps that same id as its drop-down resource, though. Its default getDropDownView inflates it, and inflating id 0 fails with a resource lookup error. If this adapter is ever shown through a drop-down path, such as a Spinner, it breaks. Overriding getDropDownView to return createRowView(position) gives the drop-down the same code-built row as the list. A comment at the constructor then makes clear that 0 is an acceptable resource.

A few edge cases need care. A negative position is caught by the same guard as a position at or past getCount. An empty adapter makes every position out of range and every row empty, and the ListView would not ask for rows in that case anyway. Calls that are valid today, with a position inside an unfiltered list, give exactly the same text as before, because getItem reads the same list items points to until a filter replaces it. Padding, colours, text size and layout params stay exactly as they are.

Besides the helper and the override, the comment above setText needs rewriting. It currently promises an IndexOutOfBoundsException, which will no longer happen. The constructor gains a short note about the resource argument. getView stays a direct call to createRowView.

A test should cover three things. First, build the adapter over ["apple", "banana", "cherry"], run getFilter().filter("ch") to completion, and check that getView(0) holds a TextView reading "cherry". Second, check that createRowView(5) and createRowView(-1) return rows with empty text instead of throwing. Third, check that getDropDownView(1, null, parent) on an adapter constructed with resource 0 returns a row reading "banana" instead of failing to inflate.

@@ -23,6 +23,8 @@
     private List<String> items;
 
     public TextRowAdapter(Context context, int resource, List<String> objects) {
+        // resource is never inflated: rows are built in code by createRowView, for the list and
+        // the drop-down alike, so callers may pass 0 here.
         super(context, resource, objects);
         this.context = context;
         this.items = objects;
@@ -52,9 +54,9 @@
         // The single-argument setTextSize uses scaled pixels, so 16 scales with the font setting.
         title.setTextSize(16);
         title.setTextColor(Color.parseColor("#222222"));
-        // position must index into items, the list shared with ArrayAdapter, or get throws
-        // IndexOutOfBoundsException.
-        title.setText(items.get(position));
+        // The text comes from the data ArrayAdapter currently shows; a position outside it gives
+        // an empty row instead of an exception.
+        title.setText(resolveRowText(position));
         title.setLayoutParams(textParam);
 
         containerRow.addView(title);
@@ -62,8 +64,27 @@
         return containerRow;
     }
 
+    private String resolveRowText(int position) {
+        // Read through getCount/getItem so the row follows the list ArrayAdapter is currently
+        // showing. Its own filter replaces that list when it publishes results, after which it
+        // no longer matches items.
+        if (position < 0 || position >= getCount()) {
+            return "";
+        }
+        String text = getItem(position);
+        // A null entry shows as empty text, as setText(null) would.
+        return text != null ? text : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createRowView(position);
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would inflate the resource given to the constructor here, which fails
+        // for 0; build the same row as getView instead.
+        return createRowView(position);
+    }
 }
